When a metadata lookup fails, the RuntimeException it throws carries only a message. The original failure is dropped, including any exception thrown inside retrieveMetadata, along with its stack trace. Both business object and manager lookups should keep the underlying exception as the cause, with messages unchanged.

Both lookup methods turn every checked reflection failure into a new RuntimeException built from a string alone. For a ClassNotFoundException only ex.getMessage() survives, and the comment there says so. NoSuchMethodException and IllegalAccessException are replaced by fixed texts. For InvocationTargetException the target is unwrapped, but only its toString and message go into the text. The resulting exception's getCause() is null in every case. The case that hurts most is a retrieveMetadata that fails deep inside, for example in a static initializer or a lookup of its own. The frames that show where it failed are lost, and the top frame points at this utility.

The fix is to pass the underlying throwable as the cause, using the two-argument RuntimeException constructor, in every catch block of both methods. For InvocationTargetException I attach the unwrapped target rather than the wrapper. That matches what the message already describes, and it puts the real failure one getCause() away. I keep every message text as it is. Callers such as the iterator metadata code only use the returned metadata, and anything that matches on message text keeps working. I considered rethrowing RuntimeExceptions from the target unchanged, but that would change the exception type and message callers see, so chaining is the smaller, compatible fix.

The comments that say the cause is not attached become false and must be reworded. The comment on the unwrap should mention that the target is kept. The NoClassDefFoundError path from classForName is an Error and bypasses these catch blocks, so it is unaffected.

Consider a retrieveMetadata that throws new IllegalStateException("no table"). Today the caller gets a RuntimeException with the text "...threw a throwable of type java.lang.IllegalStateException: no table with message "no table"" and a null cause. Afterwards the text is identical, and getCause() returns that same IllegalStateException. For an unknown class name "x.Y", the message is still "x.Y", and the cause is now the ClassNotFoundException. A test should check cause identity for the invocation case and the cause type for the missing class and missing method cases, in both the business object and manager paths.

@@ -61,20 +61,20 @@
             // The receiver is null because the method was checked to be static.
             return (IBusinessObjectMetadata) method.invoke(null, NO_PARAMETERS);
         } catch (ClassNotFoundException ex) {
-            // Only the message of the ClassNotFoundException is kept; the original exception is
-            // not attached as cause.
-            throw new RuntimeException(ex.getMessage());
+            // The message of the ClassNotFoundException is kept and the original exception is
+            // attached as cause.
+            throw new RuntimeException(ex.getMessage(), ex);
         } catch (java.lang.NoSuchMethodException ex) {
-            throw new RuntimeException("Method " + BO_METADATA_METHODNAME + "not found in class " + boiCode);
+            throw new RuntimeException("Method " + BO_METADATA_METHODNAME + "not found in class " + boiCode, ex);
         } catch (java.lang.IllegalAccessException ex) {
-            throw new RuntimeException("This exception should never be thrown. There is a bug.");
+            throw new RuntimeException("This exception should never be thrown. There is a bug.", ex);
         } catch (InvocationTargetException ex) {
             // Unwraps the exception thrown inside retrieveMetadata so the message names its type
-            // and text instead of the reflective wrapper.
+            // and text instead of the reflective wrapper; it is also kept as cause for its stack trace.
             final Throwable th = ex.getTargetException();
             throw new RuntimeException(
                 "Method " + BO_METADATA_METHODNAME + " in class " + boiCode + " threw a throwable of type " + th +
-                    " with message \"" + th.getMessage() + "\"");
+                    " with message \"" + th.getMessage() + "\"", th);
         }
     }
 
@@ -129,16 +129,16 @@
             }
             return (IManagerMetadata) method.invoke(null, NO_PARAMETERS);
         } catch (ClassNotFoundException ex) {
-            throw new RuntimeException(ex.getMessage());
+            throw new RuntimeException(ex.getMessage(), ex);
         } catch (java.lang.NoSuchMethodException ex) {
-            throw new RuntimeException("Method " + BOM_METADATA_METHODNAME + "not found in class " + boiCode);
+            throw new RuntimeException("Method " + BOM_METADATA_METHODNAME + "not found in class " + boiCode, ex);
         } catch (java.lang.IllegalAccessException ex) {
-            throw new RuntimeException("This exception should never be thrown. There is a bug.");
+            throw new RuntimeException("This exception should never be thrown. There is a bug.", ex);
         } catch (InvocationTargetException ex) {
             final Throwable th = ex.getTargetException();
             throw new RuntimeException(
                 "Method " + BO_METADATA_METHODNAME + " in class " + boiCode + " threw a throwable of type " + th +
-                    " with message \"" + th.getMessage() + "\"");
+                    " with message \"" + th.getMessage() + "\"", th);
         }
     }
 
